When a reply to a promotion request arrives, the attached documents are kept only if the reply's estatus is "Respondida". An accepted reply or a rejection (including one marked "Cancelada") can also carry files, such as an acknowledgement or the resolution that explains the rejection. Today those files are silently dropped, so the record shows the new status with no supporting paperwork. Any documents that come with a reply should be stored and linked to the promotion record whatever its status, and status handling should otherwise stay as it is.

Right now translateMessage loads the promotion record by the parent id and then branches on the exact estatus string. Each of the three branches returns the record on its own. The "Aceptada" branch copies observaciones into respuesta. The "Respondida" branch sets fechaRecepcion, respuesta and estatus. The rejection branch sets estatus to "Rechazada" with the payload's mensaje. Only the "Respondida" branch looks at mensajeIoDTO.getDocumentosIO(), and only that branch calls guardarDocumentos. The documents themselves live on the message envelope, not in the status-specific payload, so nothing about an accepted or rejected reply stops it from listing files. They are simply never read.

The cause is that document storage was written inside one branch instead of being treated as part of receiving any reply. Because every branch returns early, the only way to share the step without restructuring would be to copy the same if block into all three branches. That would triple the code and leave room for the copies to drift. I'd rather have the branches only set the status fields and fall through to one common tail. That tail stores the documents when there are any and then returns the record.

I considered putting the emptiness check inside guardarDocumentos and calling it from each branch. But guardarDocumentos is public, and I don't want to change what it does for anyone who might call it directly. A single check after the branching keeps that method unchanged and keeps the call in one place.

One edge case needs care. Until now, getDocumentosIO() was only dereferenced for "Respondida" messages. Accepted and rejected replies never touched it, so if the envelope probably leaves the list null when nothing is attached, those messages would now fail with a NullPointerException. To keep the current statuses safe, the shared check tests for null as well as for an empty list. A null or empty list then leads to the same result for every status: nothing is written to the repository.

Ordering stays the same from the caller's side. translateMessage still finishes all document writes before returning, and processBusiness still calls otraPromocionIoUpdateService.update afterwards. So its comment that documents are stored before the update stays true. The document rows still take the loaded record's id as otra_promocion_io_id, the message's pathEcm, and createdBy "respuesta". The stored format of those rows does not change, and neither do the estatus and respuesta values each branch writes.

Here are two example inputs. A message with estatus "Rechazada", mensaje "Fuera de plazo" and two entries in documentosIO currently produces a record with estatus "Rechazada", respuesta "Fuera de plazo", and no saved documents. With the new code the record gets the same estatus and respuesta, and one saveAll writes two document rows linked to the record's id before the update. A message with estatus "Aceptada", observaciones "Recibido" and an empty documentosIO list produces estatus "Aceptada" and respuesta "Recibido" both before and after the change, with no repository call.

Some comments also need fixing. The class header says documents are stored only for answered replies, the javadoc on translateMessage describes only status handling, and the rejection branch comment needs to mention that its documents are now kept. The inline comment in the "Respondida" branch moves to the shared tail and now says the rule applies to every status.

Tests should cover several cases. Accepted, answered and rejected replies with attachments should all call saveAll with one DTO per document, carrying the record's id and the message's path. A "Cancelada" reply should still end up as "Rechazada" and have its documents stored. An empty list, and a null one, should never reach the repository. For every status, the estatus and respuesta values should match what they are today.

@@ -2,7 +2,8 @@
  * Records a reply to a promotion request on the stored promotion record. processBusiness rejects
  * messages without a parent request id. Otherwise translateMessage fetches the record by that id,
  * sets estatus and respuesta according to the payload's estatus, and for answered replies also the
- * reception date and any attached documents. The update service then persists the modified record.
+ * reception date. Any attached documents are stored whatever the estatus. The update service then
+ * persists the modified record.
  * Documents go through guardarDocumentos and the repository before that update, linked by the
  * record's id.
  */
@@ -85,7 +86,7 @@
     /**
      * Loads the promotion record by the parent id, then branches on the exact estatus string. Only
      * "Aceptada" and "Respondida" have their own handling; every other value is treated as a
-     * rejection.
+     * rejection. Whatever the estatus, documents listed in the message are stored afterwards.
      */
     private OtraPromocionIoDto translateMessage(MensajeIoDTO mensajeIoDTO) {
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
@@ -96,7 +97,6 @@
             // For an accepted reply, observaciones becomes respuesta and no dates are set.
             otraPromocionIoDto.setRespuesta(primeraRespuestaPromocionesAudiencias.getObservaciones());
             otraPromocionIoDto.setEstatus("Aceptada");
-            return otraPromocionIoDto;
         } else {
             if (mensaje.get("estatus").equals("Respondida")) {
                 RespuestaOtrasPromocionesPJEADto respuestaOtrasPromocionesPJEADto = mapper.convertValue(mensaje, RespuestaOtrasPromocionesPJEADto.class);
@@ -105,21 +105,20 @@
                 otraPromocionIoDto.setFechaRecepcion(respuestaOtrasPromocionesPJEADto.getFechaContestacion());
                 otraPromocionIoDto.setRespuesta(respuestaOtrasPromocionesPJEADto.getMensaje());
                 otraPromocionIoDto.setEstatus("Respondida");
-
-                // Documents are written only when the message lists at least one.
-                if(!mensajeIoDTO.getDocumentosIO().isEmpty()){
-                    guardarDocumentos(mensajeIoDTO, otraPromocionIoDto);
-                }
-                return otraPromocionIoDto;
             } else {
                 // For example "Rechazada" or "Cancelada" both arrive here and leave the record as
-                // "Rechazada" with the payload's mensaje as respuesta.
+                // "Rechazada" with the payload's mensaje as respuesta. Their documents are kept too.
                 RespuestaRechazoPJEADto respuestaRechazoPJEADto = mapper.convertValue(mensaje, RespuestaRechazoPJEADto.class);
                 otraPromocionIoDto.setEstatus("Rechazada");
                 otraPromocionIoDto.setRespuesta(respuestaRechazoPJEADto.getMensaje());
-                return otraPromocionIoDto;
             }
         }
+
+        // Documents are written for every estatus, but only when the message lists at least one.
+        if(mensajeIoDTO.getDocumentosIO() != null && !mensajeIoDTO.getDocumentosIO().isEmpty()){
+            guardarDocumentos(mensajeIoDTO, otraPromocionIoDto);
+        }
+        return otraPromocionIoDto;
     }
 
     /**
